The yes/no checks on a possibly null Bootstrap silently substitute a default when a value is absent. From the outside, a wrong superfan or realtime widget state looks the same whether the configuration really said so, lacked the value, or was never there. Make every such fallback in these checks traceable in the debug log, including its cause and the value used. The answers themselves must not change.

The three extension functions each reduce a possibly null Bootstrap to a plain Boolean with an elvis operator. isSuperfanGame and its sibling, the other check that takes Resources, fall back to a boolean resource, while isRealtimeWidgetAvailable falls back to false. In all three, two different situations end in the same right-hand side: the receiver itself is null, or the Bootstrap exists but the field is null. The caller gets a Boolean that carries no trace of either, so someone chasing an unexpected screen state cannot tell a configured answer from a substituted one.

Take a null Bootstrap and assume default_is_superfan_game is false. Today isSuperfanGame returns false and leaves nothing behind. With the change it still returns false, but logcat also gets "No value for isSuperfanGame (Bootstrap is null), falling back to false". For a Bootstrap whose realtimeConfig is null, isRealtimeWidgetAvailable also still returns false, and the message becomes "No value for realtimeConfig (not set in Bootstrap), falling back to false". That message names realtimeConfig rather than the function, because the field is what someone would look for in the configuration.

I attach the logging to the fallback expression with also, so it sits entirely on the right of the elvis operator. It therefore runs only when the left side is null, and also hands the same Boolean back. A configured false on isSuperfanGame is not null, so it returns directly and logs nothing; the same goes for a realtimeConfig whose isAvailable reports false. Logging every answer would be simpler, but it would bury the one case that is ambiguous today. The cause is worked out in one private helper with a nullable Bootstrap receiver, so the three checks share the wording and the null test instead of each repeating them.

I choose debug level because an absent value is a supported case with a defined default, not an error. These checks are probably called more than once per screen, and each call that falls back writes its own line. Suppressing repeats would need state shared between calls, which is too much machinery for a diagnostic. The message contains only the field name, the cause and the Boolean, so no other configuration content reaches the log.

The signatures stay as they are, so callers need no change. One thing still has to be checked: android.util.Log throws in local JVM tests that run against the stubbed Android jar, unless default return values are enabled or Log is mocked. Any such test that reaches a fallback would need that setting. A test should pin down that each check returns the same value as before for a null Bootstrap, for a missing field and for a configured value. It should also confirm that the two absent cases produce different messages and that a configured false produces none.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import co.ix.vzmve.R
 import com.google.gson.annotations.SerializedName
@@ -252,21 +253,37 @@
  * which also covers a null Bootstrap.
  */
 fun Bootstrap?.isSuperfanGame(resources: Resources): Boolean {
-    return (this?.isSuperfanGame ?: resources.getBoolean(R.bool.default_is_superfan_game))
+    return this?.isSuperfanGame
+        ?: resources.getBoolean(R.bool.default_is_superfan_game)
+            .also { logFallback("isSuperfanGame", it) }
 }
 
 /**
  * Same fallback as isSuperfanGame: a missing Bootstrap or a missing isVerizon value both yield the
- * resource default.
+ * resource default, and the log tells the two cases apart.
  */
 fun Bootstrap?.isVerizon(resources: Resources): Boolean {
-    return (this?.isVerizon ?: resources.getBoolean(R.bool.default_is_verizon))
-}
-
-/**
- * This is false when either the Bootstrap or its realtimeConfig is null. Otherwise it returns
- * whatever realtimeConfig.isAvailable reports.
+    return this?.isVerizon
+        ?: resources.getBoolean(R.bool.default_is_verizon)
+            .also { logFallback("isVerizon", it) }
+}
+
+/**
+ * This is false when either the Bootstrap or its realtimeConfig is null, and that fallback is
+ * logged. Otherwise it returns whatever realtimeConfig.isAvailable reports.
  */
 fun Bootstrap?.isRealtimeWidgetAvailable(): Boolean {
-    return this?.realtimeConfig?.isAvailable() ?: false
-}
+    return this?.realtimeConfig?.isAvailable()
+        ?: false.also { logFallback("realtimeConfig", it) }
+}
+
+private const val TAG = "Bootstrap"
+
+/**
+ * Logs which value replaces an absent field. The reason separates a null Bootstrap from a
+ * Bootstrap that lacks the field, because the returned Boolean looks the same in both cases.
+ */
+private fun Bootstrap?.logFallback(field: String, fallback: Boolean) {
+    val reason = if (this == null) "Bootstrap is null" else "not set in Bootstrap"
+    Log.d(TAG, "No value for $field ($reason), falling back to $fallback")
+}
